Every inventory load asks the server for exactly 30 items, and a limit placed in the request map is overwritten. A screen that wants shorter or longer pages has no way to get them. Let the owner of the presenter choose the page size, rejecting sizes below 1. A new size must only start with page 1, so paging under way never skips or repeats items. Without a choice, 30 stays.

Once a user is logged in, onData writes the literal "30" under limit in the caller's map, whatever was there before. The constructor takes only a type and a view, so nothing the owner of the presenter does can influence the number. A compact list that wants 10 items per page still downloads 30, and a large screen that wants 60 needs two loads.

The shortest route would be to respect a limit already present in the map. I decide against it because the present comment states plainly that such a value is replaced. A caller that passes one today gets 30, and would silently start getting something else. The size also belongs to a whole paging run, not to a single call, so it fits better as state on the presenter, next to type. I add a setPageSize method and leave the constructor alone, so the places that construct the presenter with a type and a view compile and behave as they do now.

The delicate part is a change of size halfway through a list. Page numbers only make sense relative to a size: assuming the server counts pages from 1 in steps of limit, page 2 at 30 means items 31 to 60, while page 2 at 10 means items 11 to 20. If the new number applied at once, a user who has loaded page 1 at 30 would next receive items already on screen. So I keep two values, the size in use and the size asked for, and copy the second into the first only in the branch that already recognises page "1". That branch sits inside the login check, so a call made while logged out does not use up the requested size.

Take a presenter that has loaded page "1" and whose owner then wants 10. Today page "2" and a fresh page "1" both go out with limit "30", since there is no other outcome. With the new lines page "2" still carries "30", the reload of page "1" carries "10", and page "2" after that carries "10" as well. A map with a missing or empty page does not count as a restart and keeps the size in use, in line with how the existing condition treats it. A size of 0 or -5 cannot describe a page, so the setter throws IllegalArgumentException straight away. I set no upper bound, because whether the server caps limit still has to be checked.

Tests should pin down that an untouched presenter sends "30" even when the map arrives with another limit, that a size set before page "1" is sent for that page and the following ones, that a size set between pages waits for the next page "1", and that 0 is refused while 1 is accepted. The class comment speaks of a page size of 30, and the comment above the limit line calls it fixed, so both need rewording.

@@ -3,8 +3,9 @@
  * inventory depends on the type fixed at construction. The type picks the endpoint from the static
  * urls table. Types 0 and 1 also get a type parameter that tells them apart, while type 2 has an
  * endpoint of its own. Nothing happens unless a user is logged in. When one is, the caller's map
- * gets the api token and a page size of 30, the request is queued on the shared Volley queue, and
- * the view's dialog is dismissed after the result or the failure tip is shown.
+ * gets the api token and the page size (30 unless setPageSize chose another), the request is queued
+ * on the shared Volley queue, and the view's dialog is dismissed after the result or the failure
+ * tip is shown.
  */
 package com.selradex.client.presenter;
 
@@ -42,9 +43,29 @@
         urls.put(1, "https://api.marketplace.example/user/goods/list");
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Size of the pages being loaded now. All pages of one run must share it, because a page
+    // number stands for different items under another size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size asked for through setPageSize; it becomes pageSize when page "1" is loaded.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
     public InventoryPresenter(int type, InventoryPageView view) {
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Sets how many items a page holds. The new size takes effect with the next load of page "1";
+     * until then further pages keep the size the current list was started with.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -53,10 +74,12 @@
             String page = map.get("page");
             if (!TextUtils.isEmpty(page) && page.equals("1")) {
                 view.showMessage("");
+                // The list starts over here, so a newly chosen size cannot shift its pages.
+                pageSize = nextPageSize;
             }
             map.put("api_token", A91Application.getUserAccount().api_token);
-            // The page size is fixed at 30 and replaces any limit the caller put in the map.
-            map.put("limit", "30");
+            // The presenter's page size replaces any limit the caller put in the map.
+            map.put("limit", String.valueOf(pageSize));
 
             String url = urls.get(type);
 
